The category page can lose its title and selected category after the app is restored from saved state. It only reads its title and canvas key when its view is built. A page that is recreated while sitting behind another screen gets no view, so it keeps both values null. If its state is then saved again, those nulls overwrite the real values. When the user finally goes back to it, the toolbar title is blank and no category is marked. The page should keep the title and key it was opened with through any number of recreations.

Today the fragment restores `categoryTitle` and `currentCanvasKey` at the top of `onViewCreated`. It prefers `savedInstanceState` and otherwise reads the arguments. `onSaveInstanceState` writes whatever the two fields hold under the same keys. That pairing only works if `onViewCreated` always runs between one save and the next, and a fragment lifecycle does not promise that.

When the activity is recreated, fragments in the back stack get `onCreate` but not `onCreateView` or `onViewCreated`. They get a view only when the user navigates back to them. In that window both fields are still null. If the app is backgrounded again, `onSaveInstanceState` runs and puts null under `CATEGORY_TITLE_KEY` and `CANVAS_KEY`. The next time the view is created, `savedInstanceState` is non-null, so the current code takes the saved-state branch and reads the nulls. It never looks at the arguments, which still hold the right values.

Here is an example. The page is opened with the title "Movies" and the key "movies", then covered by another screen, so its view is destroyed. The process dies and the app is restored: the fields are null. The app is backgrounded again, and null, null is saved. On going back, `onViewCreated` sets the toolbar text to null. In `setupCategoryList`, `item.equalCategory(this.currentCanvasKey)` is evaluated against null, so probably no row comes out selected. After the fix, `onCreate` reads "Movies" and "movies" straight from the saved state at the first restore, the next save writes them again, and the page comes back as it was opened.

The natural fix is to move the restore to `onCreate`, which runs for every instance the framework recreates, whether or not it ever gets a view. `onViewCreated` then only applies the fields to the binding. I could instead guard `onSaveInstanceState` so that it skips null fields, but the fields would still be wrong whenever they are read before a view exists. It would also not heal state that has already been saved with nulls. Dropping the saved-state path and always reading the arguments would also work here, because nothing changes the fields after creation. But the file clearly intends saved state to take priority, and keeping that leaves room for the fields to change later.

I also want a missing or null saved value to fall back to the arguments instead of overriding them. That covers bundles already written with nulls by the current code. So I am putting the lookup in a small private helper that checks saved state first and then `getArguments()`. If neither holds a value, it returns null, the same as when both sources are empty today. The only behaviour difference is in that null-in-saved-state case, which is the broken case anyway.

For edge cases: if `newInstance` was called with a null title, the arguments hold null and the result is null, as before. A fresh instance with no arguments still ends up with null fields. `onViewCreated` keeps calling `setupToolbarLayout` after setting the title, so the toolbar setup is untouched. `onSaveInstanceState` needs no change, because the fields now always hold the restored values when it runs. The overridden `onCreate` calls `super.onCreate` first. I expect `PagerItemChildFragment` to pass that through to the platform `Fragment`, but that still has to be checked.

The class header comment describes where the title and key come from, so I am reflowing it to say they are read at creation and to mention the fallback. The comment that sat above the restore block in `onViewCreated` goes onto the helper, reworded to match.

A test should create the fragment with arguments and save its state without ever creating a view. It should then recreate the fragment from that bundle, save again, recreate once more, and check that the toolbar title and the selected category still match the original arguments. A second case should hand the fragment a saved bundle that holds nulls and check that the argument values win.

@@ -1,9 +1,10 @@
 /*
  * Category picker page that lists navigation link sets and marks the one matching the canvas key
- * it was opened with. The title and key come from the arguments on first creation and from saved
- * state after recreation. On each start the link sets are fetched through Utils with a
- * CompositeDisposable that onStop disposes. Results that arrive after the view is gone or the
- * fragment has stopped are dropped. Item clicks go to the listener the host set, if any.
+ * it was opened with. The title and key are read in onCreate, so they hold even while no view
+ * exists: from the arguments on first creation, and after recreation from saved state, falling
+ * back to the arguments for any value it lacks. On each start the link sets are fetched through
+ * Utils with a CompositeDisposable that onStop disposes. Results that arrive after the view is
+ * gone or the fragment has stopped are dropped. Item clicks go to the listener the host set, if any.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -55,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view: a fragment recreated into the back stack is
+        // created without a view, and its next onSaveInstanceState must still save real values.
+        categoryTitle = readState(savedInstanceState, CATEGORY_TITLE_KEY);
+        currentCanvasKey = readState(savedInstanceState, CANVAS_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_top_category_list, container, false);
         return binding.getRoot();
@@ -63,19 +74,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Saved state takes priority over the arguments. With neither present, the title and key
-        // stay null.
-        if (savedInstanceState != null) {
-            categoryTitle = savedInstanceState.getString(CATEGORY_TITLE_KEY);
-            currentCanvasKey = savedInstanceState.getString(CANVAS_KEY);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                categoryTitle = args.getString(CATEGORY_TITLE_KEY);
-                currentCanvasKey = args.getString(CANVAS_KEY);
-            }
-        }
 
         binding.topToolbarLayout.category.setText(categoryTitle);
 
@@ -132,6 +130,21 @@
         outState.putString(CANVAS_KEY, currentCanvasKey);
     }
 
+    /**
+     * Saved state takes priority over the arguments. A value missing from the saved state, or saved
+     * as null, falls back to the arguments. With neither present, the value stays null.
+     */
+    private String readState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     @Override
     public View getToolbarView() {
         if (binding == null) {
